The password validator test cannot tell whether each refused password shows its own toast. Four cases share one message, so a case that shows nothing still passes on the previous case's toast. Each refusal should be shown to raise exactly one toast, and accepted passwords none.

In the validator test, the loop over the refused table calls isValidPassword and then compares latestToast() with the expected reason. latestToast reads the most recent toast, not one raised by this call. The table has four entries in a row that expect the same text, "密码需包含至少两种类型". If the validator stopped toasting for, say, "abcdefgh", latestToast would still return the toast left by "12345678", and the assertion would pass. Only the first case and the first case with a new message are really checked. The accepted passwords are only checked for a true result. Nothing checks that they stay silent, although the class comment says a toast is shown on refusal.

I could reorder the table so no two neighbours share a message, but with four cases on one message that cannot work. Robolectric, which already runs this test, keeps its own toast record in ShadowToast. Calling ShadowToast.reset() before each case makes every check start from an empty record. shownToastCount() then says how many toasts that single call raised. That pins down both "a toast was shown" and "only one", and latestToast can stay as the reader of the text.

With the change, "abcdefgh" must raise exactly one toast after the reset, with the expected text, or the case fails. A validator that returned false silently would now give a count of 0 instead of passing on stale text. For "abcd-efg", the present code only asserts true. The new code also requires shownToastCount() to be 0, so a stray warning on a valid password is caught. The reset is per case, so a toast left over from earlier tests in the class cannot leak in.

The new import of org.robolectric.shadows.ShadowToast is the only other change. latestToast probably reads the same Robolectric record, so after a reset it returns the toast of the current call. The second assertEquals still compares against the same expected texts. No check is dropped: the refusal assertions stay and only gain a count, and the accepted loop gains one assertion. The comment inside the refusal loop is reworded so it stays accurate.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The register demo and resetting a forgotten password, both opened from the login screen; the password rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,13 +171,19 @@
                 {"abcd efg", "密码需包含至少两种类型"},
         };
         for (String[] r : refused) {
+            // Cleared first, so each case must show its own toast: four cases share one message,
+            // and the previous case's toast would otherwise still be the latest.
+            ShadowToast.reset();
             assertFalse(r[0], PasswordValidator.INSTANCE.isValidPassword(r[0]));
-            // A refusal shows its reason as a toast, which latestToast reads back for each case in
-            // turn.
+            // A refusal shows exactly one toast with its reason, which latestToast reads back.
+            assertEquals(r[0], 1, ShadowToast.shownToastCount());
             assertEquals(r[0], r[1], latestToast());
         }
         for (String ok : new String[]{"abcd1234", "1234!@#$", "abcd-efg"}) {
+            ShadowToast.reset();
             assertTrue(ok, PasswordValidator.INSTANCE.isValidPassword(ok));
+            // An accepted password is not reported at all.
+            assertEquals(ok, 0, ShadowToast.shownToastCount());
         }
     }
 }
